Tapping a share or copy button next to an empty message still goes through with the action. A share opens the "Share text via" chooser with an empty body, and a copy puts blank text on the clipboard while the "sms কপি হয়েছে" toast reports success. This happens whenever a message view has not been filled or holds only whitespace.

Blank messages should be refused: no chooser, no clipboard write, and a short toast saying there is no text to share or copy. Messages with real text must behave exactly as they do now for every button index.

Today onClick switches on the fixed index. Each branch either reads one of the activity's smsText views with getText().toString() and starts a chooser around a SEND intent, or passes that view to ClipboardHelper.copyText and shows the copy toast. No branch looks at what the text actually is. The default branch's own comment says it plainly: an empty view produces an empty string, and the share still goes ahead. The copy branches are worse in one respect. The success toast appears no matter what was copied, so the user is told the message was copied when the clipboard now holds nothing useful.

The root cause is that the action is chosen from the index alone, and the content of the target view never takes part in the decision. Adding the guard directly would mean writing the same emptiness test into all thirty branches: the default plus cases 0 through 28. That means thirty copies of a condition and two toast texts, in a switch that is already thirty near-identical blocks. Any future branch would also have to remember it.

I want the guard in one place, ahead of the switch. For that, onClick needs to know which view a given index targets and whether that index copies or shares, without running the branch. So I am giving the listener two small queries. targetView returns the TextView the switch will read for this index, and isCopy returns whether this index is one of the copy cases. onClick calls targetView first. If the text, after trim(), is empty, it shows "No text to copy" or "No text to share" as a short toast, depending on isCopy, and returns. Otherwise the existing switch runs untouched.

The obvious alternative is to rewrite the switch itself on top of these queries: resolve the view, then branch once on copy versus share. That would end the duplication for good, but it replaces the whole body of onClick. It also puts every existing share and copy path at risk for a change whose purpose is only to stop blank actions. Keeping the switch as it is means the code that actually shares and copies is exactly the code that runs today, and the new guard can only ever prevent an action, never change one. The price is that the index-to-view mapping now exists twice. I document that in targetView's comment and in the comment above the copy cases, and a test should lock the two together.

Writing out targetView means reading the switch exactly, because the mapping is irregular. Cases 0 and 1 share smsText3, and case 2 is the only use of smsText0. Cases 3 to 5 use smsText4, 6 to 8 smsText5, and 9 to 11 smsText6. Case 12 copies smsText7 and 14 and 15 share it, while 13 copies smsText1 and 24 and 26 share it. Cases 16 to 18 use smsText8 and 19 to 21 smsText9. Cases 22, 23 and 25 use smsText10. Case 27 copies smsText2, and 28 and every unlisted index share it. In targetView I group these with stacked case labels and let default return smsText2, so negative or large indices resolve the same way the default branch does. isCopy returns true for exactly 3, 6, 9, 12, 13, 16, 19, 22 and 27, and false otherwise, including for out-of-range indices, which share.

The smsText fields are probably declared as TextView, since the branches call getText() on them and the copy calls use the label "TextView". Even if some are EditText, returning them as TextView still compiles. That is the one new import, android.widget.TextView.

I make both queries public final, like onClick. That lets a test, or the activity if it ever wants to, ask what a button does without triggering a chooser or touching the clipboard. It adds to the listener's surface without changing anything existing. The constructor, the index and activity fields, and onClick's signature stay as they are, so every existing setOnClickListener(new ShareCopyListener9(this, n)) call keeps compiling. The activity uses indices such as 0, 1, 4, 5, 6, 13, 24, 26, 27 and 28, and with non-blank text each of them still produces the same action.

For the blank test I use trim().isEmpty() on the string, which matches how the share branches read the view. trim() strips characters up to and including the space character, so empty strings, spaces, tabs and newlines count as blank. A view holding a non-breaking space or other Unicode spacing does not count as blank, and it will be shared or copied as before. I accept that. The message text is Bengali or English prose, and the common failure is an unset or cleared view, not exotic whitespace.

The text is read at click time, just before the switch reads it again. Both reads happen on the UI thread in the same call, so they see the same content. If a text field on the activity is still null, the NullPointerException now comes from the guard rather than from inside the branch. That is the same failure as before, only a few lines earlier, and the header's requirement that the fields be set by click time still covers it.

Two examples make the change concrete. With index 5 and smsText4 empty, the present code builds a SEND intent whose EXTRA_TEXT is the empty string and opens the "Share text via" chooser. After the change, targetView returns smsText4, the trimmed text is empty and isCopy is false, so "No text to share" is toasted and no activity starts. With index 22 and smsText10 holding only a newline and spaces, the present code copies that view through ClipboardHelper.copyText and shows "sms কপি হয়েছে". After the change, the guard shows "No text to copy" instead and the clipboard is left as it was.

With index 40 and smsText2 holding "hello", nothing changes. targetView falls to its default and returns smsText2, the text is not blank, and the switch's default branch shares "hello" through the chooser exactly as before.

Several comments become inaccurate and need updating. The file header gains a sentence saying blank targets end in a toast. The class comment mentions the two queries. The onClick comment notes the check before the switch. The default branch's remark that an empty view still gets shared is replaced, since a blank view can no longer reach it. The comment listing the copy cases now points out that isCopy lists the same indices. The worked-examples comment stays true for non-blank text, so it stays.

A test should pin three things. First, for every index from 0 to 28 plus a negative value and 40, targetView must return the same field the switch branch reads, and isCopy must be true exactly for the copy branches. This is the guard against the two mappings drifting apart. Second, a blank or whitespace-only target must start no activity and leave the clipboard untouched for both a share index and a copy index. Third, a non-blank target must still produce the original chooser or clipboard write and its original toast.

@@ -4,13 +4,15 @@
  * one view or a plain-text share of one view's current text. A copy passes the view and the system
  * clipboard manager to ClipboardHelper.copyText and then shows a toast. A share builds a SEND
  * intent, adds the text as EXTRA_TEXT and launches it through a system chooser. The activity's
- * text view fields are read at click time and must be set by then.
+ * text view fields are read at click time and must be set by then. When the target view holds
+ * nothing but whitespace, neither action runs and a short toast says there is no text.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -19,7 +21,8 @@
 
 /**
  * One instance is attached per button. Since index and activity are final, the action a given
- * listener performs is fixed from construction onward.
+ * listener performs is fixed from construction onward. targetView and isCopy report that action
+ * without performing it.
  */
 public final class ShareCopyListener9 implements View.OnClickListener
 {
@@ -46,18 +49,26 @@
     /**
      * The view parameter is unused; only index matters. Each branch performs one action and
      * returns. The mapping is irregular: smsText1 is copied at 13 and shared at 24 and 26, and
-     * smsText0 is only shared, at case 2.
+     * smsText0 is only shared, at case 2. Before the switch, a target view whose text is empty or
+     * only whitespace ends the click with a short toast instead.
      */
     @Override
     public final void onClick(View view) {
         // Worked examples: index 5 shares smsText4, 22 copies smsText10, and 40 falls through to
         // default and shares smsText2.
+        final TextView target = this.targetView();
+        // An empty chooser or a clipboard full of blanks helps nobody, so a blank message is
+        // reported and nothing else happens. The text is read at click time, like the branches do.
+        if (target.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this.activity, this.isCopy() ? "No text to copy" : "No text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.index) {
             // Covers any index outside 0 to 28. It gives the same share of smsText2 as case 28.
             default: {
                 final MainActivity9 forgotButtonsKlick = this.activity;
-                // Reading at click time picks up the view's latest content. An empty view produces
-                // an empty string, and the share still goes ahead.
+                // Reading at click time picks up the view's latest content. A blank view never
+                // reaches this point, since the check above returns first.
                 final String text = forgotButtonsKlick.smsText2.getText().toString();
                 // Passes the SEND action, the text/plain MIME type and an empty SUBJECT extra to
                 // IntentHelper.buildIntent. The body is added afterward.
@@ -96,7 +107,7 @@
                 return;
             }
             // The copy cases, 3, 6, 9, 12, 13, 16, 19, 22 and 27, each look up the clipboard
-            // manager, copy one view and then show the short toast.
+            // manager, copy one view and then show the short toast. isCopy lists the same indices.
             case 3: {
                 final MainActivity9 forgotButtonsKlick5 = this.activity;
                 // The string clipboard equals Context.CLIPBOARD_SERVICE. The cast is needed
@@ -312,4 +323,75 @@
             }
         }
     }
+
+    /**
+     * Returns the text view that onClick shares or copies for this index. It must stay in step
+     * with the switch in onClick; any index outside 0 to 28 maps to smsText2, as the default
+     * branch does.
+     */
+    public final TextView targetView() {
+        final MainActivity9 activity = this.activity;
+        switch (this.index) {
+            case 0:
+            case 1:
+                return activity.smsText3;
+            case 2:
+                return activity.smsText0;
+            case 3:
+            case 4:
+            case 5:
+                return activity.smsText4;
+            case 6:
+            case 7:
+            case 8:
+                return activity.smsText5;
+            case 9:
+            case 10:
+            case 11:
+                return activity.smsText6;
+            case 12:
+            case 14:
+            case 15:
+                return activity.smsText7;
+            case 13:
+            case 24:
+            case 26:
+                return activity.smsText1;
+            case 16:
+            case 17:
+            case 18:
+                return activity.smsText8;
+            case 19:
+            case 20:
+            case 21:
+                return activity.smsText9;
+            case 22:
+            case 23:
+            case 25:
+                return activity.smsText10;
+            default:
+                return activity.smsText2;
+        }
+    }
+
+    /**
+     * Tells whether onClick copies rather than shares for this index. True exactly for the copy
+     * cases 3, 6, 9, 12, 13, 16, 19, 22 and 27; every other index, in range or not, shares.
+     */
+    public final boolean isCopy() {
+        switch (this.index) {
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
